A feed ad handler that is created before the SDK has finished initializing never sets up the feed ad strategy. When the SDK becomes ready later, loadAd goes ahead and forwards the request to a strategy that was never given a context. The handler should still work in that case, without setting the strategy up more than once per handler.

The constructor checks `ValretixAds.isSdkReady()` exactly once. If the SDK is ready, it calls `FeedAdStrategy.getInstance().init(ctx)`. If not, it only logs a warning, and the context is then thrown away. `loadAd` checks readiness again on every call, as its own comment says. So a handler built too early can still pass that check later and reach `FeedAdStrategy.getInstance().loadAd(params, listener)`. The strategy's `init` was never called along that path. Hosts often create the handler early, for example in an activity's onCreate, while SDK setup is still running in the background. The result is a load request against a strategy that has no context.

Take an example. `create(app)` is called while the SDK is not ready, and then `loadAd` is called with block id "feed-1" after it becomes ready. Today the handler goes straight to the strategy's `loadAd`, and no `init(app)` has happened. With the fix, the first `loadAd` runs `init(app)` and then loads. A second call with "feed-2" on the same handler only loads. When the SDK is already ready at `create(app)`, the constructor initializes as it does today, and later `loadAd` calls do not initialize again.

The fix is to keep the context the handler was created with, plus a per-handler flag saying whether the strategy has been set up. A small private method does the `init` only if the flag is not set. The constructor calls it when the SDK is ready, and `loadAd` calls it on the ready path just before delegating.

I keep the context exactly as the caller passed it, rather than switching to the application context. That way `init` gets the same argument it gets today. I also keep the flag per handler instead of adding a global one. Today every new handler calls `init` on the singleton when the SDK is ready, and I don't want to change that. The helper is synchronized because `loadAd` may be called from different threads, and two early calls should not both run `init`.

Edge cases:
- If the SDK is never ready, nothing changes. Both the constructor and `loadAd` still log, and `loadAd` still reports `ERROR_CODE_SDK_INITIALIZATION_FAILED`.
- I place the lazy init after the params validation, so an invalid request still fails with `ERROR_CODE_INVALID_ARGUMENTS` and does not touch the strategy.
- `create` still returns null for a null context, so the stored context is never null.
- The comment in `loadAd` about reading readiness on each call needs a sentence saying that a handler created early now catches up on setup.

A test should build a handler while the SDK reports not ready, then flip readiness and call `loadAd`. It should assert that the strategy's `init` is called exactly once before the first load, and not again on a second load.

@@ -35,13 +35,18 @@
         return new ValretixFeedAdHandler(ctx);
     }
 
+    private final Context mContext;
+
+    private boolean mStrategyInitialized;
+
     private ValretixFeedAdHandler(Context ctx) {
+        mContext = ctx;
 
         LogUtil.i(TAG, "version:4.7.5.0 productName:ValretixFeedAd");
         LogUtil.i(TAG, "----------ValretixFeedAd INIT----------");
 
         if (ValretixAds.isSdkReady()) {
-            FeedAdStrategy.getInstance().init(ctx);
+            initStrategy();
         } else {
             LogUtil.w(TAG, "ValretixAds(SDK) initialize failed.");
             Log.e("tag_valretix", "ValretixAds(SDK) initialize failed.");
@@ -56,9 +61,20 @@
      * @param params
      * @param listener
      */
+    private synchronized void initStrategy() {
+        // Each handler initializes the strategy at most once, either at construction or, if the
+        // SDK was not ready then, on the first loadAd after it becomes ready.
+        if (mStrategyInitialized) {
+            return;
+        }
+        FeedAdStrategy.getInstance().init(mContext);
+        mStrategyInitialized = true;
+    }
+
     public void loadAd(FeedAdParams params, final FeedAdLoadListener listener) {
         // Readiness is read on each call rather than once at construction, so the outcome depends
-        // on the SDK state at load time.
+        // on the SDK state at load time. A handler created before the SDK was ready initializes
+        // the strategy here before its first load.
         if (ValretixAds.isSdkReady()) {
             if (params == null || TextUtils.isEmpty(params.getBlockId())) {
                 Log.e("tag_valretix", "Fail to load ads, the params is invalid.");
@@ -69,6 +85,7 @@
                             ErrorConstants.ERROR_MSG_INVALID_ARGUMENTS);
                 return;
             }
+            initStrategy();
             FeedAdStrategy.getInstance().loadAd(params, listener);
         } else {
             LogUtil.w(TAG, "ValretixAds(SDK) initialize failed.");
